Healer strain promises never to push a player's heart pool below the minimum, but the limit is worked out only when the strain is taken. Losing health-boosting gear afterwards, or having a modifier that multiplies max health, can take the pool under the floor. An exhaustion that lands while the pool is already at the floor is ignored, so it does not prolong the strain. One that lands on an expired strain not yet cleaned up can be lost or cut short. The floor should hold for as long as strain runs, and every exhaustion should count.

The strain is a flat negative modifier on max health, and its size is decided once, inside `apply`. The present code rewrites the running penalty, reads `max.getValue()`, subtracts `MIN_HEALTH` and calls the difference the room. The new amount is cut to that room and added to the running penalty. From then on the modifier carries `-strain.penalty` exactly, whatever happens to the rest of the pool. `tick` puts the modifier back only when it is missing, so it never notices one that has become too large.

The simplest failure is a pool that shrinks later. Take a base of 20 with a flat +10 from gear and an exhaustion of 28. The room is 30 minus 2, so all 28 is granted and the pool sits at 2. When the gear comes off, the sum is 20 minus 28, which is negative, and the player is left with whatever minimum the attribute itself enforces. The floor this class documents plays no part any more, and `tick` sees that a modifier exists and does nothing.

The second failure needs no change of gear. The room is read from the finished value, but the penalty goes in as `ADD_VALUE`, which the attribute applies before its multipliers. With a base of 20 and an `ADD_MULTIPLIED_TOTAL` of 0.5 the value is 30 and the room reads 28. An amount of 30 then grants 28, and 20 minus 28 is again negative before the multiplier is even reached. The room is measured in one unit and spent in another.

The third problem is in the early return. If a strain of 18 runs on a pool of 20 until tick 1000, and another exhaustion of 6 for 1200 ticks lands at tick 900, the value is 2, the room is 0 and `current` comes back untouched. The strain still ends at 1000. The method says the finish time is the longer of the two, yet a player who is already at the floor gets the next exhaustion for free. Having no more hearts to take should not also mean having no more time to serve.

The fourth is a stale reading. `apply` deliberately does not stack on an expired strain, but the expired modifier can still be on the attribute if no tick has removed it yet. `max.getValue()` includes it. With that same 18 expired at tick 1000 and an exhaustion of 6 arriving on that tick, the room is 0 and the new strain is dropped altogether. The window is probably narrow, since the healer sessions call `tick` with the current game time, but the outcome depends on call order and shouldn't.

The last three have one cause: the room is read from a value that already contains the strain and has already been multiplied. So I want one calculation, `fitting`, that answers how much of a given penalty the pool can carry. It starts from the base value, walks the modifiers while skipping `MODIFIER`, sums the flat ones, and gathers the multipliers into a scale. Since the strain is flat, each point costs `scale` points of pool, and the largest penalty that leaves the floor standing is the flat sum minus `MIN_HEALTH / scale`.

I could instead remove the modifier, read the value and add it back. In `write` that would be harmless, but `tick` has to ask the same question on every pass, and touching the attribute each time would probably mark it for syncing to the client every tick. It also wouldn't reveal the multiplier. Computing from the modifiers leaves the attribute alone, so `tick` can compare the size it finds with the size it wants and call `write` only when they differ. The comparison can be exact, because the stored amount comes from the same float calculation.

The next question is whether a shrinking pool should reduce the stored penalty. I think not. If it did, taking armour off for a moment and putting it back would permanently forgive part of the strain. I keep `penalty` as what is owed and let only the modifier vary. In the gear example the modifier drops to 18 and the pool stays at 2; when the +10 returns, it goes back to 28 and the pool is 2 again. The stored record keeps its two fields with the same meaning, so saved strains need no conversion.

In `apply` the total becomes the larger of what is owed and what fits of owed plus amount. On a plain pool of 20 with 14 owed and 10 more arriving, that is 18, exactly what the present code gives. The outer maximum matters when the pool has shrunk: with 28 owed and room for 18, a new exhaustion must not lower the debt. The running strain no longer needs rewriting first, because `fitting` ignores it. A running strain always has a positive total, so it now reaches the line computing `until`, and the tick 900 example ends at 2100.

A few corners remain. A fresh strain on a pool that is already at or under the floor still grants nothing and returns the current strain as before. A missing attribute also still returns the current strain. If the scale is zero or negative, no flat penalty can be meaningful, so `fitting` returns 0. With multipliers below one the cap becomes looser than today: a base of 20 halved to 10 leaves room for 16 raw points rather than 8, which is what reaching a floor of 2 actually takes.

For callers, the signatures stay as they are, and the healer sessions use `apply` only for its effect, so a different returned strain disturbs nothing there. `HealthClamp.clamp` still runs whenever the modifier is written, which now includes a resize from `tick`. A smaller modifier raises the maximum and a larger one lowers it, so clamping after the write is right both ways.

Tests should pin down the gear example through removal and return, checking both the modifier and the unchanged penalty. They should cover the 1.5 multiplier, where an amount of 30 is held to about 18.67 and the pool lands on 2 within float tolerance. They should check that a second exhaustion at the floor moves the end from 1000 to 2100 while the penalty stays 18, and that one arriving on a just-expired strain of 18 yields a fresh 6. Last, a tick with nothing changed should leave the modifier instance alone.

@@ -14,7 +14,9 @@
 /**
  * Exhaustion-path detox strain: the health the purge stripped from
  * a player who could not give it. Lowered as an additive max-health
- * modifier that is removed once the strain runs out.
+ * modifier that is removed once the strain runs out. The penalty is
+ * what the player owes; the modifier carries only the part of it that
+ * currently fits above {@link #MIN_HEALTH}.
  */
 public record HealerStrain(float penalty, long until) {
 
@@ -49,7 +51,8 @@
 	/**
 	 * Apply (stack) a new exhaustion strain: the penalty is capped so the
 	 * heart pool never drops below {@link #MIN_HEALTH}, and the finish
-	 * time runs out the longer of the running strain and this one.
+	 * time runs out the longer of the running strain and this one. At
+	 * the floor no penalty is added, but the time still counts.
 	 */
 	public static HealerStrain apply(ServerPlayer player, HealerStrain current,
 			float amount, int durationTicks, long now) {
@@ -60,24 +63,20 @@
 		// An expired strain is not stacked on; its penalty is dropped and only the new amount
 		// counts.
 		boolean running = current != null && current.active(now);
-		// Rewriting first puts the running penalty onto max health, so the room below is measured
-		// after it.
-		if (running) {
-			// Reprice against the current max before stacking.
-			write(player, current);
+		AttributeInstance max = player.getAttribute(Attributes.MAX_HEALTH);
+		// With no attribute there is nothing to lower, so nothing is granted.
+		if (max == null) {
+			return current == null ? NONE : current;
 		}
-		AttributeInstance max = player.getAttribute(Attributes.MAX_HEALTH);
-		// Room is how far max health can drop before reaching MIN_HEALTH; with no attribute
-		// nothing is granted.
-		float room = max == null ? 0.0F
-				: (float) max.getValue() - MIN_HEALTH;
-		// Example: max 6 after the running penalty, amount 10 gives room 4, so only 4 is added.
-		float granted = Math.min(amount, Math.max(0.0F, room));
-		if (granted <= 0.0F) {
+		float owed = running ? current.penalty : 0.0F;
+		// Example: a pool of 20 has room for 18, so 14 owed plus 10 more comes to 18. What is
+		// already owed is kept even when the pool has shrunk since.
+		float total = Math.max(owed, fitting(max, owed + amount));
+		// Only a fresh strain can come to nothing, on a pool that is at the floor without it.
+		if (total <= 0.0F) {
 			return current == null ? NONE : current;
 		}
 		// Penalties add up while end times take the later of the two, not their sum.
-		float total = (running ? current.penalty : 0.0F) + granted;
 		long until = Math.max(running ? current.until : 0L, now + durationTicks);
 		HealerStrain next = new HealerStrain(total, until);
 		write(player, next);
@@ -86,7 +85,8 @@
 
 	/**
 	 * Heal out a finished strain; re-assert the live one so the
-	 * modifier holds while the strain lasts.
+	 * modifier holds while the strain lasts, resized whenever the rest
+	 * of the heart pool has changed around it.
 	 */
 	public static void tick(ServerPlayer player, HealerStrain current, long now) {
 		// Nothing to do for a player who never had a strain.
@@ -99,8 +99,14 @@
 			return;
 		}
 		AttributeInstance max = player.getAttribute(Attributes.MAX_HEALTH);
+		if (max == null) {
+			return;
+		}
 		// Transient modifiers are not saved, so after a relog the live strain is put back here.
-		if (max != null && max.getModifier(MODIFIER) == null) {
+		// One of the wrong size means the pool has changed since it was written; comparing first
+		// leaves the attribute untouched on every other tick.
+		AttributeModifier worn = max.getModifier(MODIFIER);
+		if (worn == null || worn.amount() != -fitting(max, current.penalty)) {
 			write(player, current);
 		}
 	}
@@ -114,6 +120,33 @@
 	}
 
 	/**
+	 * The part of a penalty that fits above {@link #MIN_HEALTH}, judged by
+	 * everything that shapes max health except the strain itself.
+	 */
+	private static float fitting(AttributeInstance max, float penalty) {
+		double flat = max.getBaseValue();
+		double base = 1.0;
+		double total = 1.0;
+		for (AttributeModifier modifier : max.getModifiers()) {
+			if (modifier.id().equals(MODIFIER)) {
+				continue;
+			}
+			switch (modifier.operation()) {
+				case ADD_VALUE -> flat += modifier.amount();
+				case ADD_MULTIPLIED_BASE -> base += modifier.amount();
+				case ADD_MULTIPLIED_TOTAL -> total *= 1.0 + modifier.amount();
+			}
+		}
+		// The strain is added before the multipliers, so each point of it costs scale points.
+		double scale = base * total;
+		if (scale <= 0.0) {
+			return 0.0F;
+		}
+		double room = Math.max(0.0, flat - MIN_HEALTH / scale);
+		return (float) Math.min(penalty, room);
+	}
+
+	/**
 	 * Removing first keeps one modifier; adding under the same id twice would not replace it.
 	 */
 	private static void write(ServerPlayer player, HealerStrain strain) {
@@ -121,7 +154,7 @@
 		if (max != null) {
 			max.removeModifier(MODIFIER);
 			max.addTransientModifier(new AttributeModifier(MODIFIER,
-					-strain.penalty,
+					-fitting(max, strain.penalty),
 					AttributeModifier.Operation.ADD_VALUE));
 			// Current health is clamped after max health drops so it cannot exceed the new
 			// maximum.
